The item content for the folder list and the image grid repeats the same change-flag setup in both branches. The two copies of the click-action memo have also drifted apart. The folder list rebuilds its click action when either the folder or the selection state changes. The image grid compares only the Uri. A grid item that recomposes against a new selection state object therefore keeps a click action that still writes to the old state, while its number badge reads the new one. Both item kinds should share one set of rules, and a grid click should always act on the state it displays.

The class serves two lazy layouts through one Function4, picked by `mode`. Mode 0 is a folder row that hands a name and a selected flag to `labeledSwitch`. Any other mode is an image tile that hands a Uri and its 1-based selection position to `SelectedImageItem`. Both branches do the same four things in the same order. They unpack the arguments, fill the scope and index bits of `changed` into `dirty`, skip through `shouldExecute` when nothing changed, and then build or reuse a click action held in the composer's remembered slot.

Two things about this bother me. The first is plain duplication. The block that fills bits 1–2 from `changed(scope)` as 4 or 2, and bits 4–5 from `changed(index)` as 32 or 16, is written out twice. Only one copy carries the comment that explains it. The only real difference between the copies is the static type of the scope variable, and that value only ever goes into `composer.changed`. The remembered-slot dance is also written twice: read `rememberedValue`, compare against the empty marker, construct, `updateRememberedValue`, cast to `Function0`.

The second problem is the one that matters. The copies already disagree. In mode 0, `invalid` is `composer.changed(selectionState) | composer.changed(folder)`. In the grid branch it is only `composer.changedInstance(uri)`, and the comment there admits that a different `selectionState` object keeps the earlier action. `DocumentAction(11, uri, selectionState)` captures the state it was built with. `selectionNumber`, on the other hand, is read from `this.selectionState` on every pass. If the grid is recomposed through a new `FolderGridItem` that carries a new state object, which happens whenever the caller replaces its state, the tile shows a badge from the new state, but tapping it mutates the old one. The grid is the mode the image picker builds with mode 1 and its own `state`, so this path is live.

A concrete case shows it. A tile for Uri u was first composed with state A, where the list is [u], so the badge is 1 and the remembered action is `DocumentAction(11, u, A)`. Now the caller swaps in state B, whose list is empty. Under the present lines, `changedInstance(u)` is false and the slot is not empty, so the old action survives. The badge is `-1 + 1 = 0`, but a tap still toggles u inside A, and B never sees the click. Under the new rule, `changed(selectionState)` sees B differ from A, `invalid` is true, and the action is rebuilt as `DocumentAction(11, u, B)`. The badge and the click then agree.

The fix I want is the one the folder branch already uses: include the state in the key. So the grid's `invalid` becomes `composer.changed(selectionState) | composer.changedInstance(uri)`. I keep the non-short-circuit `|` for the same reason the folder branch notes it. Both `changed` calls must run on every composition so that the number of slot reads inside the replace group keyed -1230774863 stays fixed. The call count is the same on every pass through this group, now two instead of one, so the slot table stays consistent from one composition to the next. I keep `changedInstance` for the Uri rather than switching to `changed`, because changing how the Uri is compared is not part of this task.

I could fix only that one line and leave the duplication alone. But the duplication is how the drift happened in the first place, so I also want both branches to go through shared code. I considered moving each branch into its own private method. That would reindent every line of both bodies and shuffle far more than the logic calls for. It also gives no stronger guarantee than a pair of small helpers does. So the switch stays, and what moves out is exactly the repeated mechanics.

The first helper, `dirtyFlags(composer, scope, index, changed)`, returns the filled-in flags. It takes the scope as `Object`, because it is only passed to `composer.changed`, which already resolves to the Object overload for an interface type like `LazyItemScope`. Each branch still casts `scopeArg` to its own scope type at the call site. That keeps the ClassCastException a caller would get today for a wrong scope in a given mode. The explanatory comment about bits 1–2 and 4–5 moves onto the helper, so it now documents the code both branches actually run.

The unpacking of `index`, `composer` and `changed` moves above the switch, since it is identical in both branches. One small consequence: if someone passed the wrong scope type and also a non-Number index, the failing cast would now be the index cast rather than the scope cast. Both throw ClassCastException, and no well-typed caller can hit this. The mode-1 construction from the image picker passes through exactly as before.

The second helper, `rememberedClick(composer, invalid)`, returns the remembered `Function0`, or null when it must be rebuilt. That covers both triggers: `invalid` is set, or the slot holds `Composer.Companion.getEmpty()` on first composition. It always calls `rememberedValue()` first, before looking at `invalid`, exactly as the inline code does. Skipping that read when `invalid` is true would shift the slot cursor and corrupt the group.

I deliberately do not let the helper construct the `DocumentAction`. Its constructor is called today with a `Folder` and with a `Uri`, and I don't want to assume it accepts a plain `Object`. So each branch builds its own action when the helper returns null, with the same tag as now (7 for folders, 11 for images), and stores it with `updateRememberedValue`. Assigning a `DocumentAction` to a `Function0` local is safe, because the existing cast from the remembered slot already relies on `DocumentAction` being a `Function0`.

The skip decision does not change. For example, with `changed` = 0, an unchanged scope and a changed index, `dirtyFlags` gives 2 | 32 = 34, and 34 & 0x93 is 2, not 146. So `shouldExecute` runs the body, in the same way the inline code decides it today. With an unchanged scope and an unchanged index, it gives 2 | 16 = 18, and 18 & 0x93 is 18, which also is not 146, so the decision still comes down to `shouldExecute`'s own handling of `dirty & 1` exactly as before. Caller-supplied bits in 1–2 or 4–5 are left untouched in both versions.

Apart from the grid's click action, rendering is unaffected. `selected` in the folder branch, the `selectionNumber` arithmetic, the replace-group keys and their nesting, and the arguments to `labeledSwitch` and `SelectedImageItem` all stay as they are. The one behaviour a caller can notice is that a grid tile composed against a new selection state now gets a click action bound to that state. I'll rewrite the grid comment to say so instead of describing the old gap. I'll also add a sentence to the `selectionState` field doc saying that either mode rebuilds its action when that object changes. The class header comment gets adjusted so it mentions the shared helper and names the item and the state as the inputs for both modes.

A test should pin this down. It should compose one grid item with state A holding [u], then recompose the same slot through a new instance with an empty state B, invoke the click, and check that B now holds u while A is unchanged. A companion case should recompose with the same state and the same Uri and check that the remembered action instance is reused, so the memo still holds when nothing changed. For the folder list, the existing behaviour, rebuilt on a new state or folder and reused otherwise, should be asserted unchanged. Feeding `changed` values with bits 1–2 or 4–5 already set should confirm that `dirtyFlags` leaves them alone and does not call `composer.changed` for those inputs.

@@ -2,9 +2,10 @@
  * Supplies item content for two lazy layouts from one Function4 class chosen by mode. Mode 0 is a
  * list item that passes a folder's name and a selected flag to labeledSwitch; any other mode is a
  * grid item that passes an image Uri and its position in a selection list to SelectedImageItem.
- * Both fill in change flags for scope and index, skip when nothing changed, look up
- * items.get(index), and keep the click action in the composer's remembered slot so it is rebuilt
- * only when its inputs change.
+ * Both fill in change flags for scope and index through one shared helper, skip when nothing
+ * changed, look up items.get(index), and keep the click action in the composer's remembered slot
+ * so it is rebuilt only when its inputs change; for either mode those inputs are the item and the
+ * selection state.
  */
 package app.scan2;
 
@@ -30,7 +31,8 @@
      */
     public final List items;
     /**
-     * Mode 0 reads a nullable Long id from it; other modes read a List.
+     * Mode 0 reads a nullable Long id from it; other modes read a List. Either mode rebuilds its
+     * remembered click action when this object differs from the one of the previous composition.
      */
     public final MutableState selectionState;
 
@@ -42,23 +44,12 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.mode) {
         case 0: {
-            LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            // When bits 1–2 are clear, they are filled from changed(scope) as 4 or 2; bits 4–5
-            // are likewise filled from changed(index) as 32 or 16.
-            if ((changed & 6) == 0) {
-                dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-            } else {
-                dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-                dirty |= composer.changed(index) ? 32 : 16;
-            }
+            int dirty = dirtyFlags(composer, (LazyItemScope) scopeArg, index, changed);
             // Ends true only when the selected id is non-null and equals this folder's id; e.g.
             // selected 5 with folder 7 gives false, and no selection gives false too.
             boolean selected = true;
@@ -79,14 +70,11 @@
                 // Non-short-circuit | makes both changed calls run every time, which the
                 // composer's slot order relies on.
                 boolean invalid = composer.changed(selectionState) | composer.changed(folder);
-                Object remembered = composer.rememberedValue();
-                // Rebuilt when the state or folder changed, or on first composition when the slot
-                // holds the empty marker.
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new DocumentAction(7, folder, selectionState);
-                    composer.updateRememberedValue(remembered);
+                Function0 onClick = rememberedClick(composer, invalid);
+                if (onClick == null) {
+                    onClick = new DocumentAction(7, folder, selectionState);
+                    composer.updateRememberedValue(onClick);
                 }
-                Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
                 ScanComposablesKt.labeledSwitch(name, selected, onClick, composer, 0);
                 composer.endReplaceGroup();
@@ -96,19 +84,7 @@
             return Unit.INSTANCE;
         }
         default: {
-            LazyGridItemScope gridItemScope = (LazyGridItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-                dirty = (composer.changed(gridItemScope) ? 4 : 2) | changed;
-            } else {
-                dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-                dirty |= composer.changed(index) ? 32 : 16;
-            }
+            int dirty = dirtyFlags(composer, (LazyGridItemScope) scopeArg, index, changed);
             if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                 Uri uri = (Uri) this.items.get(index);
                 composer.startReplaceGroup(500537602);
@@ -116,15 +92,15 @@
                 // 1-based position in the selection, 0 when not selected
                 int selectionNumber = ((List) selectionState.getValue()).indexOf(uri) + 1;
                 composer.startReplaceGroup(-1230774863);
-                // Only the Uri is compared, so a different selectionState object keeps the earlier
-                // action.
-                boolean invalid = composer.changedInstance(uri);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new DocumentAction(11, uri, selectionState);
-                    composer.updateRememberedValue(remembered);
+                // Both the state and the Uri are compared, as in the folder list, so a different
+                // selectionState object rebuilds the action instead of keeping one bound to the
+                // earlier state.
+                boolean invalid = composer.changed(selectionState) | composer.changedInstance(uri);
+                Function0 onClick = rememberedClick(composer, invalid);
+                if (onClick == null) {
+                    onClick = new DocumentAction(11, uri, selectionState);
+                    composer.updateRememberedValue(onClick);
                 }
-                Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
                 ImageSelectionKt.SelectedImageItem(uri, selectionNumber, onClick, composer, 0);
                 composer.endReplaceGroup();
@@ -135,4 +111,36 @@
         }
         }
     }
+
+    /**
+     * Fills in the change flags the lazy layout left open. When bits 1–2 of changed are clear, they
+     * are filled from changed(scope) as 4 or 2; bits 4–5 are likewise filled from changed(index) as
+     * 32 or 16. Bits already set by the caller are kept as they are.
+     */
+    private static int dirtyFlags(Composer composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the click action kept in the composer's current remembered slot, or null when it has
+     * to be rebuilt: when invalid is set because an input changed, or on first composition when the
+     * slot holds the empty marker. The slot is always read first so the slot order stays fixed; the
+     * caller stores a rebuilt action with updateRememberedValue.
+     */
+    private static Function0 rememberedClick(Composer composer, boolean invalid) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return (Function0) remembered;
+    }
 }
